The 加入平台 screen lets users apply for an identity without regard to the one they already hold. A 伯乐 who selects the 伯乐 card still gets the normal apply button, and pressing it goes to the server. The confirmation popup never says which identity the user is leaving, and tapping a card only shows a bare position number.

The bottom button should read 当前身份 on the user's own card and answer a press with a short message, without a request. The confirmation should name a current identity of 伯乐 or 大护法, and a card tap should name the card's identity.

The bottom button decides what to do from the pager alone. Its click listener reads `getCurrentItem()` from the `CardViewPager` and hands index 0 or 1 to `requestPanduanShengwang`. Nothing in that path looks at `info.message.identity`, although the activity already holds it. A user whose identity matches the selected card is therefore treated exactly like a user who really wants to switch.

The consequence is a pointless round trip followed by a misleading answer. If the server accepts the request, the popup asks a 伯乐 "您确定要转职为伯乐吗？", which is a question about nothing. I don't know how the server treats such a request, and the screen should not depend on it, because the client has all it needs to recognise the case.

Two smaller gaps have the same cause. The success popup picks its text only from `type`, so a 伯乐 moving to 大护法 reads the same sentence as someone who holds neither identity. The card listener calls `context.showToast(position.toString())`, so tapping the first card probably shows "0", which tells a user nothing. Once the activity can relate a card to an identity, both places can say something useful.

The trap is that card indexes and identity codes do not line up. Card 0 is 大护法 and card 1 is 伯乐, whereas identity code 2 is 大护法 and code 1 is 伯乐. Comparing the index with the code directly would be right for 伯乐 by coincidence and wrong for 大护法. I want that mapping written once, in `isCurrentIdentity`, with a comment, and not repeated at the button, the pager listener and the card tap.

For the button I keep the listener active on the user's own card and answer with a toast. Disabling the view would be shorter, but a disabled button gives no reason when it is pressed. The changed label 当前身份 signals the state up front, and the toast "您当前已是伯乐，无需重复申请" explains it to anyone who presses anyway. The early return sits before the `when`, so other cards keep their present path and any index other than 0 or 1 still does nothing.

The normal label of the button comes from the layout, so I should not duplicate that wording in Kotlin. `initView` stores the text in `shenqingText` before the pager is built, and `updateDianjiBot` puts it back whenever the selected card is not the user's identity. The order matters: if the text were read after the first update, a user who starts on their own card would have 当前身份 saved as the normal label and would see it on both cards.

The label has to be right in two situations. After a swipe, `onPageSelected` already reduces the position to a banner index, so it only needs to pass `pos` on. On first display I cannot count on that callback, since the listener is registered after `bind` and `notifyUI(1)`. I therefore update the button once directly after `notifyUI(1)`, when the pager has its cards and `getCurrentItem()` can be asked.

That first update applies `% mListBanner.size` to the current item, as `onPageSelected` does with its position. If the pager already returns 0 or 1, the remainder changes nothing; if it returned a larger position, the label would still belong to the right card. The card tap uses the same reduction, so a position of 3 is named as card 1. The list holds two entries by then, so the divisor is not zero.

Take a user with identity 2 who has card 0 selected. Under the present lines a press calls `requestPanduanShengwang(0)`. Under the new lines `isCurrentIdentity(0)` evaluates `2 == 2`, so the button reads 当前身份 and a press shows "您当前已是大护法，无需重复申请" with no request. When the same user swipes to card 1, the check becomes `2 == 1`, the layout's label returns, and a press calls `requestPanduanShengwang(1)` as it does now.

If the server accepts that second request, the popup today says "您确定要转职为伯乐吗？". With the new text it says "您当前是大护法，确定要转职为伯乐吗？", so the user sees both sides of the switch before confirming. A user with identity 0 matches neither card. That user keeps the normal button on both cards and gets the same confirmation sentences as today; only the card tap differs, showing 大护法 or 伯乐 in place of a number.

I considered putting the identity check inside `requestPanduanShengwang`. That function is public and its job is to ask the server about a given type, so I prefer to leave its request alone and decide at the button. Its present rule that every type other than 0 gets the 伯乐 message also survives, because `cardName` treats every index other than 0 as the second card. `isCurrentIdentity` is stricter and returns false for an unknown index, so an unexpected position never blocks the button.

`KEY_INFO` stays the only input this feature needs. `PersonDetailSubscriber` already passes its `fragment.info` under that key, so the way the screen is opened does not change. The identity is as fresh as the bean that was handed over. If it is out of date, the label is out of date too; refreshing it would need another request, and I leave that out.

A test should cover identities 0, 1 and 2 against both cards. For each pair it should check the button label, and whether a press issues a request or only shows the message. The pair of identity 2 and card 0 is the most valuable one, since a direct comparison of index and code fails there. `J89_RoleTest` already drives this activity, and it still has to be checked which identity its data uses, because a press on the matching card no longer opens a popup.

Two further cases deserve their own checks. One starts on the user's own card, swipes away and back, and expects the layout's label in between, which pins down the order in which `shenqingText` is read. The other confirms the popup text for identity 1 with type 0, for identity 2 with type 1, and for identity 0 with both types, so that the unchanged sentences are protected along with the new ones.

@@ -3,9 +3,11 @@
  * identity beside a two-page card pager. onCreate reads a UserDetailInfoBean from the intent and
  * then calls initView, which fills the header, avatar, prestige and identity label from it and
  * builds the banner pager through initBanner. Swiping the pager changes the privilege text for the
- * selected card. The bottom button sends the current card index to requestPanduanShengwang, whose
- * server response opens either a confirmation popup leading to RenZhengActivity or a refusal
- * popup, and both paths finish this activity on commit.
+ * selected card and the label of the bottom button, which marks the card of the identity the user
+ * already holds. On that card the bottom button only shows a message. On the other cards it sends
+ * the current card index to requestPanduanShengwang, whose server response opens either a
+ * confirmation popup leading to RenZhengActivity or a refusal popup, and both paths finish this
+ * activity on commit.
  */
 package cn.beldarix.diss.module.mine.activity
 
@@ -53,6 +55,11 @@
      * handler.
      */
     private val mListBanner: ArrayList<Int> = ArrayList()
+    /**
+     * Label that the layout gives the bottom button. initView keeps it so that updateDianjiBot can
+     * put it back after the button has marked the user's own identity.
+     */
+    private lateinit var shenqingText: CharSequence
 
     override fun getEmptyLayout(): View {
         return findViewById<FrameLayout>(R.id.root_layout)
@@ -67,10 +74,19 @@
         headerLayout.visibility = View.VISIBLE
         headerLayout.findViewById<TextView>(R.id.biaoti_text).text = "加入平台"
 
-        // The pager's current item is passed on as the request type; any index other than 0 or 1
-        // does nothing.
-        findViewById<TextView>(R.id.huiyuan_dianji_bot).setOnClickListener {
-            when (findViewById<CardViewPager>(R.id.card_view_pager).getCurrentItem()) {
+        // The label has to be read before initBanner, which may replace it.
+        val dianjiBot = findViewById<TextView>(R.id.huiyuan_dianji_bot)
+        shenqingText = dianjiBot.text
+        // The card of the user's own identity is answered here without asking the server. For the
+        // other cards the pager's current item is passed on as the request type; any index other
+        // than 0 or 1 does nothing.
+        dianjiBot.setOnClickListener {
+            val index = findViewById<CardViewPager>(R.id.card_view_pager).getCurrentItem()
+            if (isCurrentIdentity(index)) {
+                context.showToast("您当前已是" + cardName(index) + "，无需重复申请")
+                return@setOnClickListener
+            }
+            when (index) {
                 0 -> {
                     requestPanduanShengwang(0)
                 }
@@ -144,11 +160,17 @@
         mListBanner.add(R.drawable.ic_dahufa_banner)
         mListBanner.add(R.drawable.ic_bole_banner)
         val cardHandler = CardHandlerPingtai()
-        // Tapping a card only shows its position as a toast; the identity request is triggered by
-        // the bottom button instead.
+        // Tapping a card only shows the name of its identity as a toast, marked when the user
+        // already holds it; the identity request is triggered by the bottom button instead.
         cardHandler.setListener(object : CardHandlerPingtai.OnClickPageListener {
             override fun clickPage(position: Int) {
-                context.showToast(position.toString())
+                // Reduced to a banner index in the same way as in onPageSelected.
+                val index = position % mListBanner.size
+                if (isCurrentIdentity(index)) {
+                    context.showToast(cardName(index) + "（当前身份）")
+                } else {
+                    context.showToast(cardName(index))
+                }
 
             }
         })
@@ -156,6 +178,10 @@
         findViewById<CardViewPager>(R.id.card_view_pager).setCardMargin(StringUtil.dp2px(8f))
         findViewById<CardViewPager>(R.id.card_view_pager).bind(supportFragmentManager, cardHandler, mListBanner)
         findViewById<CardViewPager>(R.id.card_view_pager).notifyUI(1)
+        // The page listener is registered only below, so the button is set once here for the card
+        // that is selected at the start.
+        val startItem = findViewById<CardViewPager>(R.id.card_view_pager).getCurrentItem()
+        updateDianjiBot(startItem % mListBanner.size)
         findViewById<CardViewPager>(R.id.card_view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -167,6 +193,8 @@
                 // Reduces the pager position to a banner index; with two banners, position 3 gives
                 // 3 % 2 = 1 and selects the second branch.
                 val pos = position % mListBanner.size
+                // The bottom button follows the selected card as well.
+                updateDianjiBot(pos)
                 when (pos) {
                     0 -> {
                         findViewById<TextView>(R.id.tequan_text).text = "大护法特权"
@@ -187,6 +215,51 @@
         })
     }
 
+    // Returns the name of the identity a card stands for; index 0 is the first card and any other
+    // index counts as the second
+    private fun cardName(index: Int): String {
+        return if (index == 0) {
+            "大护法"
+        } else {
+            "伯乐"
+        }
+    }
+
+    // Tells whether a card stands for the identity the user already holds
+    private fun isCurrentIdentity(index: Int): Boolean {
+        // Card indexes and identity codes differ: card 0 is identity code 2 (大护法) and card 1 is
+        // identity code 1 (伯乐). Identity code 0 (游侠) has no card.
+        return when (index) {
+            0 -> info.message.identity == 2
+            1 -> info.message.identity == 1
+            else -> false
+        }
+    }
+
+    // Labels the bottom button for the selected card
+    private fun updateDianjiBot(index: Int) {
+        val dianjiBot = findViewById<TextView>(R.id.huiyuan_dianji_bot)
+        // The button stays clickable in both cases, since its click listener explains why the
+        // user's own identity cannot be applied for.
+        if (isCurrentIdentity(index)) {
+            dianjiBot.text = "当前身份"
+        } else {
+            dianjiBot.text = shenqingText
+        }
+    }
+
+    // Builds the confirmation message for switching to the chosen identity
+    private fun zhuanzhiText(type: Int): String {
+        val target = cardName(type)
+        // Users who hold 伯乐 or 大护法 are told which identity they are leaving; everyone else
+        // gets the plain question.
+        return when (info.message.identity) {
+            1 -> "您当前是伯乐，确定要转职为" + target + "吗？"
+            2 -> "您当前是大护法，确定要转职为" + target + "吗？"
+            else -> "您确定要转职为" + target + "吗？"
+        }
+    }
+
     // Checks whether the user's prestige allows switching to the chosen identity
     fun requestPanduanShengwang(type: Int) {
         // Sends the chosen type with the user's current prestige; the subscription is added to the
@@ -200,15 +273,9 @@
                             override fun next(t: BaseResponse<String>) {
                                 var view = LayoutInflater.from(context).inflate(R.layout.popup_clear_history, null)
                                 val popupWindow = showPopupWindow(true, view, view.findViewById(R.id.popup_content_layout))
-                                // Type 0 gets the first confirmation message; any other type gets
-                                // the second.
-                                if (type == 0) {
-                                    view.findViewById<TextView>(R.id.message_text_history).text = "您确定要转职为大护法吗？"
-
-                                } else {
-                                    view.findViewById<TextView>(R.id.message_text_history).text = "您确定要转职为伯乐吗？"
-
-                                }
+                                // The message depends on the chosen type and on the identity the
+                                // user holds now.
+                                view.findViewById<TextView>(R.id.message_text_history).text = zhuanzhiText(type)
 
                                 // The agreement row is shown only on this success path and opens
                                 // the user agreement URL in WebViewActivity.
